Every login test ticks the agreement check box before tapping submit. The password helper always does it, and the SMS test does it inline. Nothing checks that the login screen actually holds back until the box is ticked. A regression that let users sign in without agreeing would pass the whole suite unnoticed. I want coverage for both forms, password and SMS code. Left clear, the box should keep the login screen in front and should not be ticked for the user. Once it is ticked, the same details should log in as before.

The login tests drive the screen through two paths. The first is the password form on the account tab. The second is the SMS-code form, which the screen opens on. For the password form, the private helper `submit(login, form, phone, password)` fills the phone and password boxes. It calls `setChecked(true)` on the activity's `check_box` and taps `submit` without running the looper. The SMS test does the same three steps inline: it sets `sms_code`, ticks `check_box` and taps `submit`. So the only state of the agreement box the suite ever exercises is "ticked".

That is a gap, not a style issue. The box exists to make the user agree before signing in, and the tests only reach a logged-in screen because they tick it first. If the activity stopped looking at the box, every current assertion would still hold. The wrong-password loop, the captcha path and both successful logins would all pass. The behaviour that matters for this screen, refusing to go on without agreement, has no check at all.

I want the helpers themselves to say whether the box is ticked. That keeps the new cases as short as the existing ones. For the password form I am adding a five-argument `submit` that takes an `agreed` flag and passes it straight to `setChecked`. The four-argument form stays and delegates with `true`. The wrong-password test keeps calling it exactly as today, and its behaviour does not move. It is private, so no other test class depends on it. Only `sendCode` is package-visible, and the forgot-password and register tests call it with three arguments. I leave it alone.

The SMS side has no helper yet. I am adding `submitCode(login, form, code, agreed)`, which fills `sms_code`, sets the box to `agreed` and taps `submit`, again without waiting. The existing known-number test then uses it with `true` in place of its three inline lines. Its meaning stays the same: the same code, the box ticked, the same tap. The following `runner.run(3000)` still expects `HomeGuideIndustryActivity`.

I considered another route: writing the new tests inline, untick the box and tap. The unticked path is the same four steps as the ticked one with a single value flipped, though. Copying the filling code into two more tests would mean four places to mend if a field id changed. A flag on the helpers puts the one difference where it belongs.

The password case opens the screen and switches to the account tab the same way the wrong-password test does, with a short `runner.run(100)`. It then submits "13800000002" with "abc123", the pair the first test shows logging in once the captcha is out of the way. With the box clear, `runner.run(1500)` must still return `login` itself, which is how the first test already expresses "the login screen stays in front".

Because this case sends no wrong password first, the number has no failed tries against it at this point. That depends on the stub server not carrying counts between tests, which is probably so since the first test starts its count from zero. I also assert with `assertFalse` that `check_box` is still unticked, so the screen cannot pass by quietly ticking the box for the user. The same submit with `agreed` set to `true` must then land on `HomeGuideIndustryActivity` within `runner.run(3000)`.

Take "13800000002" and "abc123" as a worked example. Today the only reachable call ticks the box, and the expected outcome, once the captcha is passed, is the onboarding screen. Under the new lines, `submit(..., false)` expects `runner.run(1500)` to equal `login` and the box to read unchecked. The follow-up `submit(..., true)` expects the onboarding class, as before.

The SMS case asks for a code to "13800000001" through `sendCode`. The known-number test shows that this number gets a code back. Submitting that code with the box clear must leave `login` in front and the box unticked. Submitting the same code again with the box ticked must log in. This also pins a quieter edge: a refused submit must not use up the code.

If the screen sent the request and threw the code away before checking agreement, the second submit would fail, and the test would say so. I expect the check to happen before any request, but the test only pins the visible outcome. It does not assert how the screen refuses, whether by toast, dialog or nothing. I cannot name that message from these lines, and guessing its text would make the test brittle for no gain.

`assertFalse` is not imported yet. I am adding the static import next to `assertEquals` and `assertTrue`. No other import is needed, since `CheckBox`, `EditText` and the activity classes are already in use.

The file's header comment says `submit` sends the password form "with the check box ticked". It also lists the cases the tests cover, so it becomes false once the box can be left clear and two cases are added. I am rewording it to mention `submitCode`, the agreed flag on both helpers and the two new cases. The class javadoc lists the login jobs under test, so it gains the agreement check box. The comment inside `submit` about not waiting stays true and stays as it is.

Placement follows the file's order of concerns. The password-form case goes right after the wrong-password test, before the SMS tests. The SMS-form case follows the known-number SMS test, before the country code picker. The picker and skip tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity through AppRunner against the stub server. open launches the screen, and
  * sendCode, which the forgot-password test also uses, fills a phone, requests a code, passes the
- * captcha dialog and reads the code the server kept. submit fills and sends the password form with
- * the check box ticked. Tests cover three wrong passwords followed by a captcha, code login for an
- * unknown and a known number, picking a country code, and skipping login.
+ * captcha dialog and reads the code the server kept. submit fills and sends the password form, and
+ * submitCode the code form, each with the check box ticked unless told to leave it clear. Tests
+ * cover three wrong passwords followed by a captcha, code login for an unknown and a known number,
+ * both forms refusing to log in until the check box is ticked, picking a country code, and
+ * skipping login.
  */
 package cn.com.gardetix.modules.login;
 
@@ -30,12 +32,13 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The login jobs: password login with its wrong-password and captcha paths, SMS-code login, the
- * country code picker and leaving as a visitor.
+ * agreement check box both forms wait for, the country code picker and leaving as a visitor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -60,10 +63,22 @@
     }
 
     private static void submit(Activity login, View form, String phone, String password) {
+        submit(login, form, phone, password, true);
+    }
+
+    /** As above, but ticks the check box only when agreed is true and clears it otherwise. */
+    private static void submit(Activity login, View form, String phone, String password, boolean agreed) {
         ((EditText) form.findViewById(R.id.phone)).setText(phone);
         ((EditText) form.findViewById(R.id.password)).setText(password);
-        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(agreed);
         // submit does not wait, so callers run the looper before checking the result.
+        form.findViewById(R.id.submit).performClick();
+    }
+
+    /** Fills the code form's code, sets the check box to agreed and taps submit without waiting. */
+    private static void submitCode(Activity login, View form, String code, boolean agreed) {
+        ((EditText) form.findViewById(R.id.sms_code)).setText(code);
+        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(agreed);
         form.findViewById(R.id.submit).performClick();
     }
 
@@ -95,6 +110,22 @@
     }
 
     @Test
+    public void passwordLoginWaitsForTheCheckBox() {
+        Activity login = open();
+        login.findViewById(R.id.account_login_tab).performClick();
+        runner.run(100);
+        View form = login.findViewById(R.id.account_login_form);
+        // With the box left clear even the right password keeps the login screen in front, and
+        // the box is not ticked on the user's behalf.
+        submit(login, form, "13800000002", "abc123", false);
+        assertEquals(login, runner.run(1500));
+        assertFalse(((CheckBox) login.findViewById(R.id.check_box)).isChecked());
+        // Ticking it and sending the same form logs in.
+        submit(login, form, "13800000002", "abc123", true);
+        assertEquals(HomeGuideIndustryActivity.class, runner.run(3000).getClass());
+    }
+
+    @Test
     public void smsCodeLoginAfterUnknownNumberIsRefused() {
         Activity login = open();
         View form = login.findViewById(R.id.sms_login_form);
@@ -104,9 +135,21 @@
         String code = sendCode(runner, form, "13800000001");
         // For a known number the toast echoes the number the code went to.
         assertEquals("短信已发送至 13800000001", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.sms_code)).setText(code);
-        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
-        form.findViewById(R.id.submit).performClick();
+        submitCode(login, form, code, true);
+        assertEquals(HomeGuideIndustryActivity.class, runner.run(3000).getClass());
+    }
+
+    @Test
+    public void smsCodeLoginWaitsForTheCheckBox() {
+        Activity login = open();
+        View form = login.findViewById(R.id.sms_login_form);
+        String code = sendCode(runner, form, "13800000001");
+        // A valid code with the box left clear keeps the login screen in front and the box clear.
+        submitCode(login, form, code, false);
+        assertEquals(login, runner.run(1500));
+        assertFalse(((CheckBox) login.findViewById(R.id.check_box)).isChecked());
+        // The refused try does not use up the code: once the box is ticked the same code logs in.
+        submitCode(login, form, code, true);
         assertEquals(HomeGuideIndustryActivity.class, runner.run(3000).getClass());
     }
 
